The confirmation dialog for sending an SMS shows the template and the number of orders as they are when the send button is tapped. What goes out is read later, from whatever the row holds when the user confirms. If the row is bound to another template or given other order ids in between, the user approves one message and another is sent, and the completion broadcast can name the wrong orders. Template, order ids and entrance type should all be settled at the tap, so later changes to the row affect neither that send nor its broadcast.

The send button's click handler checks that `mOrderIds` is not null and builds a dialog. The title takes `mOrderIds.length` and `smsTemplate.getTitle()`, and the message takes `smsTemplate.getRealContent()`. Here `smsTemplate` is the argument captured at binding, so the text on screen belongs to the template that was in the row when the user tapped. That half of the flow is sound.

The other half is not. The positive button calls `doSendMsg()` with no arguments, and that method calls `getSendMsgParams()`, also without arguments. The parameters come from the fields: `mSmsTemplate` for the attributes, name and id, `mOrderIds` for the order list, and `entranceType`. All of them are read at confirmation, not at the tap. The dialog and the request therefore draw on two different sources that merely happen to agree most of the time.

They stop agreeing when the row changes while the dialog is open. This class is a list row: an adapter creates it from a context, a parent and a layout, and calls `setEntranceType` on a holder it is handed. Such holders are probably reused for other positions, and a list refresh behind a dialog probably rebinds them. Whether today's screens do this often still has to be checked, but nothing in the send path protects against it.

Take a row bound to a template with id 11 and order ids a1 and a2. The user taps send, and the title shows 2 with that template's title. Before the user confirms, the row is bound to a template with id 12 and its ids become just b1. Under the present lines the request carries `templateId` 12 and an `orderIdList` holding only b1. The user has approved two messages with one text, and a single message with another text goes to a different order.

There is a second window, between queueing the request and its answer. `notifySmsSendComplete()` reads `mOrderIds` again when the response arrives. If a1 and a2 are sent and the field becomes null meanwhile, the check on null skips the broadcast altogether. If it becomes b1, the broadcast announces b1, which was never sent. Receivers of `order_notification_state_changed` presumably refresh the state of the named orders, so they would update the wrong ones or none.

The cure is to decide everything at the tap and carry it forward. I want a method, `showSendConfirmation`, that receives the template, copies the order ids, builds the request parameters immediately, and only then creates the dialog. The positive button hands those two values to `doSendMsg`, which hands the ids on to `notifySmsSendComplete`. After the tap, no step of the send goes back to the row's fields for template, ids or entrance type.

A smaller option is to keep the template and the ids in local variables and still build the parameters on confirmation. That covers a rebind, but not a template object that is altered in place, because its attribute values would be read late. Building the parameters at the tap turns the attributes into a JSON string there and then, so a later change to the same object has no effect. It also settles `entranceType` without passing it around separately.

Another option is to block rebinding or close the dialog when the row changes. I do not like either. The list has every right to rebind its rows, and closing a dialog under the user's finger loses a decision that is perfectly valid. The send is about what the user saw, not about what the row shows afterwards, so the data should travel with the send.

The order ids need a real copy, since an array is shared with whoever supplied it. `mOrderIds.clone()` is enough because strings do not change. The null check stays in the click handler before `showSendConfirmation` is called, so the clone always has an array to work on. From that point the ids are never null, and the check in `notifySmsSendComplete` can shrink to the length. An empty array still opens the dialog with a 0 in the title and still skips the broadcast, as it does today.

One detail concerns the parameter map. Today each call to `doSendMsg` that queues a request gives the request generator a freshly built `TreeMap`. With the map built once per dialog, a second confirmation from the same dialog would pass the same instance, and the generator may add entries of its own, which still has to be checked. Passing a new `TreeMap` made from the prepared one keeps today's arrangement of one fresh map per request at almost no cost.

The request itself must not change shape. `getSendMsgParams` keeps its keys, its fixed `method` value and the JSON under `paras`; only the origin of the template and the ids becomes explicit through its arguments. It still reads `entranceType` from the field, but it now runs at the tap. For a row that does not change while the dialog is open, the server receives the same content as before.

Back to the first example under the new lines: the tap copies a1 and a2 and builds parameters with template id 11. The row then moves on to template 12 and b1. On confirmation the request carries id 11 with a1 and a2, which matches the title and the message on screen. When it succeeds, the broadcast names a1 and a2, even if the field is null by then. The next tap on the button starts from the row's current values and has nothing to do with the earlier send.

I leave the guard on `mSendMsgRequest` alone. A confirmation while a request is pending still only closes the progress dialog, and that is a separate question from which data a send carries. The statistic hits keep their names and their order, the dialog texts stay, and the progress dialog still opens just before `doSendMsg`. Several comments do need new wording, because they say that the parameters follow the most recently bound template, that the field's own array is sent, or that a null array skips the broadcast.

A test should open the dialog, rebind the holder to a second template with other ids and another entrance type, confirm, and check that `paras` holds the first template's id and name, the first ids and the first entrance type. A second one should alter an element of the supplied array after the tap and expect the old value in the request. A third should set the ids to null before the success callback and expect a broadcast with the ids that were sent. An empty array should still produce no broadcast.

@@ -3,9 +3,10 @@
  * be tapped. setSmsTemplate shows the name and content and wires two handlers. The send button
  * opens a confirmation dialog whose positive button shows a progress dialog and calls doSendMsg,
  * and the content opens the edit screen through an explicit Intent. doSendMsg queues one request
- * built from getSendMsgParams; success broadcasts the order ids and tells the send listener, while
- * failure only tells the listener. Order ids and entrance type are read when the user taps, so
- * their setters may run before or after binding.
+ * for the parameters it is given; success broadcasts the order ids of that send and tells the send
+ * listener, while failure only tells the listener. Template, order ids and entrance type are fixed
+ * when the user taps the send button: setters may run before or after binding, but a change made
+ * after the tap does not reach the send that is being confirmed or is in flight.
  */
 package com.milavan.sdk.common.template;
 
@@ -47,7 +48,7 @@
     private OnTemplateChangedListener listener;
     /**
      * When null, the send button does nothing; otherwise its length goes into the confirmation
-     * title, and the array is sent and then broadcast.
+     * title, and a copy taken at the tap is sent and then broadcast.
      */
     private String[] mOrderIds;
 
@@ -74,8 +75,7 @@
 
     /**配置短信模板资料*/
     public void setSmsTemplate(final SmsTemplate smsTemplate) {
-        // Kept so the edit handler and getSendMsgParams use the template that was bound most
-        // recently.
+        // Kept so the edit handler uses the template that was bound most recently.
         mSmsTemplate = smsTemplate;
         mTemplateTitleTV.setText(smsTemplate.getTemplateName());
 
@@ -88,32 +88,8 @@
         m_sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With two ids, for example, the title shows 2 before the template title.
                 if(mOrderIds != null) {
-                    CNStatisticHelper.customHit("Page_CNDDeliverSDK_SelectSMS", "select");
-                    CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
-                    builder.setTitle("确认发送"+mOrderIds.length+"条"+smsTemplate.getTitle()+"吗?");
-                    builder.setMessage(smsTemplate.getRealContent());
-                    builder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            CNStatisticHelper.customHit("Page_CNDDeliverSDK_SelectSMS", "boxConfirm");
-                            // The progress dialog opens before doSendMsg because that method
-                            // closes it on every outcome, including a repeat tap while a send is
-                            // pending.
-                            showProgressDialog("发送中...");
-                            doSendMsg();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            CNStatisticHelper.customHit("Page_CNDDeliverSDK_SelectSMS", "boxCancel");
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setTitleIcon(R.drawable.cn_send_msg_dialog_icon);
-                    builder.create(R.layout.cn_custom_dialog_blue).show();
+                    showSendConfirmation(smsTemplate);
                 }
             }
         });
@@ -133,21 +109,57 @@
     }
 
     /**
+     * Asks the user to confirm sending the given template to the current order ids, which must not
+     * be null. The ids are copied and the request parameters built before the dialog opens, so the
+     * user's confirmation sends exactly what the dialog shows, even if the row is bound again.
+     */
+    private void showSendConfirmation(SmsTemplate smsTemplate) {
+        final String[] orderIds = mOrderIds.clone();
+        final TreeMap<String,String> sendParams = getSendMsgParams(smsTemplate, orderIds);
+
+        CNStatisticHelper.customHit("Page_CNDDeliverSDK_SelectSMS", "select");
+        CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
+        // With two ids, for example, the title shows 2 before the template title.
+        builder.setTitle("确认发送"+orderIds.length+"条"+smsTemplate.getTitle()+"吗?");
+        builder.setMessage(smsTemplate.getRealContent());
+        builder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CNStatisticHelper.customHit("Page_CNDDeliverSDK_SelectSMS", "boxConfirm");
+                // The progress dialog opens before doSendMsg because that method closes it on
+                // every outcome, including a repeat tap while a send is pending.
+                showProgressDialog("发送中...");
+                doSendMsg(sendParams, orderIds);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CNStatisticHelper.customHit("Page_CNDDeliverSDK_SelectSMS", "boxCancel");
+                dialog.dismiss();
+            }
+        });
+        builder.setTitleIcon(R.drawable.cn_send_msg_dialog_icon);
+        builder.create(R.layout.cn_custom_dialog_blue).show();
+    }
+
+    /**
      * Marks a send in flight: it is set when the request is queued and reset to null in both
      * callbacks.
      */
     private JsonObjectRequest mSendMsgRequest;
-    private void doSendMsg() {
+    private void doSendMsg(TreeMap<String,String> sendParams, final String[] orderIds) {
         // While a request is pending, a new confirmation only closes the progress dialog.
         if(mSendMsgRequest != null) {
             dismissProgressDialog();
         } else {
+            // Each request gets its own map, so the prepared parameters stay as they were built.
             mSendMsgRequest = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_yima_sms_send_response",
-                    getSendMsgParams(),
+                    new TreeMap<String, String>(sendParams),
                     new CPJsonObjectRequest.RequestHandler() {
                         @Override
                         public void onResponseSuccess(JSONObject jsonObject) {
-                            notifySmsSendComplete();
+                            notifySmsSendComplete(orderIds);
                             dismissProgressDialog();
                             mSendMsgRequest = null;
                             if(mSendMsglistener != null) {
@@ -176,11 +188,11 @@
      * orderIdList, templateName and templateId. For example, entrance type 1 gives entranceType
      * "1" directly in paras, not inside content.
      */
-    private TreeMap<String,String> getSendMsgParams() {
+    private TreeMap<String,String> getSendMsgParams(SmsTemplate smsTemplate, String[] orderIds) {
         TreeMap<String,String> paramlist=new TreeMap<String, String>();
         HashMap<String, Object> parameter = new HashMap<String, Object>();
         HashMap<String, String> params = new HashMap<String, String>();
-        for(SmsTemplateAttribute attribute :mSmsTemplate.getParameters().getParameters()) {
+        for(SmsTemplateAttribute attribute :smsTemplate.getParameters().getParameters()) {
             // Only client-editable attributes are sent, keyed by their title, so of two such
             // attributes with one title only the later value is kept.
             if("CLIENT_EDITABLE_PARAMETER".equals(attribute.getType())) {
@@ -189,9 +201,9 @@
         }
         parameter.put("entranceType",String.valueOf(entranceType));
         parameter.put("content",params);
-        parameter.put("orderIdList",mOrderIds);
-        parameter.put("templateName",mSmsTemplate.getTemplateName());
-        parameter.put("templateId",mSmsTemplate.getTemplateId());
+        parameter.put("orderIdList",orderIds);
+        parameter.put("templateName",smsTemplate.getTemplateName());
+        parameter.put("templateId",smsTemplate.getTemplateId());
         paramlist.put("method","milavan.yima.sms.send");
         paramlist.put("paras", JSON.toJSONString(parameter));
         return paramlist;
@@ -219,12 +231,13 @@
     }
 
     /**
-     * An empty or null id array skips the broadcast even though the send succeeded.
-     */
-    private void notifySmsSendComplete() {
-        if(mOrderIds != null && mOrderIds.length != 0) {
+     * Broadcasts the ids of the finished send, whatever ids the row holds by then. An empty array
+     * skips the broadcast even though the send succeeded.
+     */
+    private void notifySmsSendComplete(String[] orderIds) {
+        if(orderIds.length != 0) {
             Intent intent = new Intent("order_notification_state_changed");
-            intent.putExtra("order_ids", mOrderIds);
+            intent.putExtra("order_ids", orderIds);
             getContext().sendBroadcast(intent);
         }
     }
